Entity inserts silently drop enum fields, so a column backed by an enum is never written and ends up null or defaulted. Enum fields should be inserted like any other column, stored as the ordinal by default or as the constant name when the field asks for string storage.

When the argument is an @Entity, the generated insert is built from getFields, which keeps only fields that pass supportType. supportType accepts a fixed list of scalar, date, LOB and byte[] types and returns false for everything else. Its own comment names enums as something skipped without error. An entity with a field such as status of an enum type Status { ACTIVE, CLOSED } therefore gets an insert with no status column. The row is stored with that column null or defaulted, and nothing tells the caller.

The fix sits in two spots that already have to agree. supportType has to accept enum types so that createInsertSql and getValues both see the field, and getValues has to turn the enum into something the JDBC driver can bind. Passing the raw enum to jdbcTemplate.update would make the driver fall back to setObject on an arbitrary object, which is unreliable. I follow the JPA annotations the file already relies on. @Enumerated(EnumType.STRING) stores name(), and anything else, including no annotation, stores ordinal(), because ORDINAL is the JPA default. Always storing name() would be simpler, but it would disagree with how the same entity maps under a real JPA provider.

For the example field set to CLOSED, the column is missing from the statement today. With the change, the statement includes status and binds 1. If the field carries @Enumerated(EnumType.STRING), it binds "CLOSED". A null enum property fails the instanceof Enum check, so it stays null and binds as SQL NULL. An enum constant with a body is an anonymous subclass, but the declared field type still answers isEnum() and the value is still an Enum, so both checks hold. getValues keeps using the same field list and order as createInsertSql, so each placeholder still lines up with its value.

The two new javax.persistence imports are needed, and the supportType comment that lists enums as skipped has to be corrected. Tests should pin down the default ordinal, the STRING case, the null case, and that entities without enums produce exactly the same SQL as today.

@@ -27,6 +27,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -126,8 +128,18 @@
             try {
                 // Values are read through the bean getter named after the field, not from the
                 // field directly, and any failure is rethrown unchecked.
-                values[i] = PropertyUtils
+                Object value = PropertyUtils
                         .getProperty(obj, fields.get(i).getName());
+                // Enums are bound as their ordinal, or as their name when the field carries
+                // @Enumerated(EnumType.STRING); a null enum stays null.
+                if (value instanceof Enum) {
+                    Enumerated enumerated = fields.get(i).getAnnotation(Enumerated.class);
+                    if (null != enumerated && EnumType.STRING.equals(enumerated.value()))
+                        value = ((Enum<?>) value).name();
+                    else
+                        value = ((Enum<?>) value).ordinal();
+                }
+                values[i] = value;
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
@@ -171,8 +183,8 @@
         if(null != transientAnnotation)
             return false;
         
-        // Only the listed scalar, date, LOB and byte[] types are inserted; any other type, such as
-        // an enum or a nested object, is skipped without error.
+        // Only the listed scalar, date, LOB and byte[] types and enums are inserted; any other type,
+        // such as a nested object, is skipped without error.
         Class<?> requiredType = field.getType();
         if (String.class.equals(requiredType))
             return true;
@@ -207,6 +219,8 @@
             return true;
         if (Clob.class.equals(requiredType))
             return true;
+        if (requiredType.isEnum())
+            return true;
 
         return false;
     }
